The screen tests can find the dialog that is up and read its message, but they have no helper for answering it. A test that has to confirm or cancel, such as the leave-page prompt, must reach into the dialog itself, get past the fast-click guard and then run the looper by hand. I want one call that presses a dialog's button the way a user would, and that fails clearly when the button is not there.

Today the helpers stop at reading dialogs. `latestDialog` returns the newest dialog only while it is showing, and `message` turns its text into a string. Screens are driven with `tap`, `tapRow` and `idle`, but none of these finds a dialog's buttons. Tests already check a confirmation text like "Leave this page?", so pressing one of that dialog's buttons is the obvious next step. Without a helper, every such test has to repeat the same things: fetch the button through `getButton`, use `tap` so `ClickUtil`'s half-second guard does not swallow the click, and then idle so the click is actually delivered.

That last step is easy to miss, and it is the main reason for a shared helper. An AlertDialog button does not run its listener inline. The dialog posts both the click and its own dismissal to the main looper. In paused-looper tests nothing happens until the looper runs, so a test that only calls `performClick` and then asserts on `latestDialog()` still sees the dialog showing. So the new `tapButton(dialog, which)` calls `tap` on the button and then `idle(0)`. `idle(0)` does not move the clock, but it runs every task already due. Both posted messages are due at once, so they fire. I could add a fixed delay, the way `tap` pads with 600 ms, but more clock time would also fire unrelated delayed work in the screen, and the caller may not want that. Callers that do want it still have `idle`.

The argument is the platform's `which` constant, such as `DialogInterface.BUTTON_POSITIVE`. I don't add separate positive and negative helpers, because one method with the standard constant covers the neutral button as well.

The edge case is a missing button. AlertDialog keeps all three buttons in its layout and hides the ones that have no text, so `getButton` can return a view that the user could never tap. Clicking that hidden view would produce a confusing pass or failure. The helper therefore throws an `AssertionError` ("no button " plus the constant) when the button is null or not visible. This matches how `tapRow` reports a missing row type. I keep the button typed as `View` so no new import is needed.

Example: a confirm dialog with only a positive button. `tapButton(confirm, DialogInterface.BUTTON_POSITIVE)` passes the guard, clicks, and runs the looper. After that, `latestDialog()` returns null and any outcome the listener reports is already in the map from `recordOutcomes`. `tapButton(confirm, DialogInterface.BUTTON_NEGATIVE)` finds the hidden negative button and fails at once with "no button -2". A test should pin down both cases: the dialog is gone after a real press, and the error names the missing button. The header comment that lists the driving helpers also needs to mention dialog buttons. No existing helper changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests. A test starts a screen through its own static start
  * method from host(), then rebuilds it from started(host). It drives the screen with tap, tapRow
- * and idle, which move the main looper's clock. It reads the results through latestDialog, message
- * and the map from recordOutcomes. recordOutcomes replaces ActivityResultHandler's listener, so it
+ * and idle, which move the main looper's clock, and answers its dialogs with tapButton. It reads
+ * the results through latestDialog, message and the map from recordOutcomes. recordOutcomes
+ * replaces ActivityResultHandler's listener, so it
  * must run before the screen under test reports anything.
  */
 package com.ew.intl.ui;
@@ -92,6 +93,19 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps the dialog's button of that kind, such as DialogInterface.BUTTON_POSITIVE. */
+    public static void tapButton(AlertDialog dialog, int which) {
+        // Buttons without text stay in the layout but are hidden, so only a shown one counts.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which);
+        }
+        tap(button);
+        // The dialog hands the click and its own dismissal to the main looper, so both run here
+        // before the caller looks at latestDialog or the outcomes.
+        idle(0);
+    }
+
     /** Each ActivityResultHandler outcome by method name: its argument, or true. */
     public static Map<String, Object> recordOutcomes() {
         Map<String, Object> outcomes = new ConcurrentHashMap<>();
